The investment confirmation dialogs act on every click they receive. If a user taps the confirm button twice quickly, the submit can run twice. If they tap "choose a coupon" and then brush the other button, the coupon picker opens and the investment still goes through. These dialogs guard real money, so each one shown should accept a single answer: the first button pressed decides, and any later click on either button does nothing, including in analytics. This should hold for all six alerts. Texts, button roles, return values and the conditions for showing them stay as they are.

These alerts sit between the user's tap on the submit and the investment itself. Each one hands the dialog a click listener whose left or right method runs onConfirm directly. Nothing in those listeners remembers that an answer has already been given, so the number of times onConfirm runs equals the number of clicks delivered. For a dialog whose purpose is to hold back a submit until the user decides, that is the wrong contract.

Whether two clicks can really arrive depends on how quickly the dialog closes itself after the first one. That lives in the dialog classes, and I still have to check it. Closing a dialog fragment is probably not instantaneous, though, and a second touch already queued can reach a button before the window goes. I would rather these methods not depend on that timing, because the cost of being wrong is a duplicate investment.

Take the reinvest coupon alert with three coupons, none selected and noCouponUsed false. The dialog shows and the method returns true. If the left button delivers two clicks today, onConfirm runs twice and trackDepositBorrowCouponHintDialog(false) is recorded twice. With a first-answer rule, the first click runs onConfirm and records false once, and the second click finds the answer already given and returns without doing anything.

The mixed case is worse, because the two actions contradict each other. In the same alert, a right click followed by a left click opens the coupon menu, records true, then submits without a coupon and records false. Under the new rule the right click settles the matter: the menu opens, true is recorded, and the late left click is ignored. The user who asks to choose a coupon is not invested without one.

The usage alert shows the same weakness. With 100 left on the coupon and a coupon amount of 30, leftAmount is 70 and the dialog warns about it. Cancel is an empty method today, so cancel followed by continue still runs onConfirm. I want cancel to count as an answer even though it has no action of its own, which means the rule has to note the click before looking at whether there is anything to run.

The state belongs to one shown dialog, not to the Runnable and not to the class. Wrapping onConfirm so it can only ever run once looks simpler, but it covers one button only and leaves the contradictory pair open. A static flag would be worse still, since it would block the next legitimate dialog. A small object created each time an alert is shown gives the right lifetime: a user who cancels and submits again gets a fresh dialog with a fresh answer.

That lifetime also matters because alerts can follow one another. DepositViewModel calls showCouponAlert with a wrapper action and also calls showCouponUsageAlert, so confirming the first probably leads to the second within one submit. Each dialog having its own answer means confirming the first does not use up the second. The answer is marked as given before the action runs, so anything the action triggers already sees the first dialog as settled.

I also consider refusing to show an alert while another with the "alertDialog" tag is still present. That would address a different problem, two taps on the submit button stacking two dialogs, and it carries a risk: if the first dialog is still attached while its confirm action wants to show the next one, the second warning is suppressed and the submit stalls. I leave that out. Stacked dialogs each take one answer of their own, and preventing the stack is a matter for the screen that owns the submit button.

Five of the six alerts build a PelviriaAlertDialog with the same sequence: create it, set a listener, set arguments, show it under "alertDialog". Repeating the new check in ten button methods would make it easy to miss one, so I move that sequence into one private method that takes the arguments and an action for each button. A null action means the button only closes the dialog, which covers cancel and the wait button, and it also keeps a null onConfirm harmless as it is now.

The DCBCouponModule alert cannot use that method, because it goes through the PelviriaV3AlertDialog builder with its own colours, bold right text and "onpause_hide_dialog_tag". I keep the builder calls as they are and give only its listener the same answer object. Moving it onto the older dialog would change how it looks, which nobody wants from this.

That alert and the reinvest one share their analytics: run the action, then record the hint dialog event with false for the left button and true for the right. I put that pairing in one private method returning a Runnable and keep the order, action first and event second. The generic CouponModule alert records nothing today and must go on recording nothing, so it passes its plain actions. The repeated null checks on couponModule inside the listeners can go, since the surrounding condition already requires it to be non-null and the parameter is final.

The balance alert needs care because its roles are swapped: onConfirm belongs to the right button and the left one only records an event. It also reports trackLockUpReinvestBalanceDialogClick(false, 2) from both buttons. The matching false looks suspicious beside the coupon alerts, but what that flag means has to be settled with whoever reads those figures, so I keep both values and only make sure a single event is sent per dialog.

Public signatures and results do not move. The coupon-not-chosen alerts still return true when they show something, and the usage and fetching alerts still return false in that case, so the conditions in DepositViewModel and ReserveViewModel keep their meaning. The exposure event of the usage alert stays directly after the dialog is shown, since it counts displays and not answers. The comments that describe the buttons need a word about the first answer, so the next reader does not take it for an accident.

A test should capture the listener of each alert and drive it by hand. Left twice must run onConfirm once on the five alerts that confirm from the left, and right twice must run it once on the balance alert. Right then left on a coupon alert must open the picker and never call onConfirm. Cancel then continue on the usage alert must run nothing. Finally, showing the same alert twice with the same Runnable and confirming each must run it twice, which pins the answer to the dialog and not to the action.

@@ -4,7 +4,8 @@
  * first matching message; an empty string or null means the amount passes. The coupon alerts take
  * the host fragment, the coupon state and an onConfirm callback. In most of them onConfirm runs
  * from the left button, while the right button reopens the coupon picker or does nothing; the
- * balance alert runs it from the right button instead. Return values differ: the coupon-not-chosen
+ * balance alert runs it from the right button instead. Every dialog shown takes one answer: the
+ * first click decides and later clicks are ignored. Return values differ: the coupon-not-chosen
  * alerts return true when a dialog was shown, while the usage and fetching alerts return true when
  * no dialog was needed and the caller may go on.
  */
@@ -94,31 +95,17 @@
    * Shows the no-coupon-chosen alert only when the module has coupons, none is selected and
    * noCouponUsed is false. The return value says whether it was shown, so the caller can hold back
    * its submit. The left button runs onConfirm and the right opens the coupon menu; both record
-   * the choice in analytics, as false and true respectively.
+   * the choice in analytics, as false and true respectively. Only the first click counts.
    */
   public static boolean showReinvestCouponAlert(Fragment fragment, final DCBReinvestCouponModule couponModule, final Runnable onConfirm) {
     boolean showing = false;
     if (couponModule != null && couponModule.getCouponCount() > 0 && couponModule.getSelectedCoupon() == null && !couponModule.noCouponUsed) {
-      PelviriaAlertDialog alert = new PelviriaAlertDialog();
-      alert.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-        @Override
-        public void onLeftClick() {
-          if (onConfirm != null) {
-            onConfirm.run();
-          }
-          AnalyticsEvents.trackDepositBorrowCouponHintDialog(false);
-        }
-
-        @Override
-        public void onRightClick() {
-          if (null != couponModule) {
-            couponModule.showPopupMenu();
-          }
-          AnalyticsEvents.trackDepositBorrowCouponHintDialog(true);
-        }
-      });
-      alert.setArguments(createNoCouponArgs());
-      alert.show(fragment.getFragmentManager(), "alertDialog");
+      showAlert(fragment, createNoCouponArgs(), trackCouponHint(onConfirm, false), trackCouponHint(new Runnable() {
+        @Override
+        public void run() {
+          couponModule.showPopupMenu();
+        }
+      }, true));
       showing = true;
     }
     return showing;
@@ -139,21 +126,23 @@
       builder.setRightTextColor("#4E82D7");
       builder.setRightTextBold(true);
       builder.setHideClose(true);
+      final SingleAnswer answer = new SingleAnswer();
+      final Runnable onLeft = trackCouponHint(onConfirm, false);
+      final Runnable onRight = trackCouponHint(new Runnable() {
+        @Override
+        public void run() {
+          couponModule.showPopup();
+        }
+      }, true);
       builder.setActionListener(new PelviriaV3AlertDialog.ActionListener() {
         @Override
         public void onLeftClick() {
-          if (onConfirm != null) {
-            onConfirm.run();
-          }
-          AnalyticsEvents.trackDepositBorrowCouponHintDialog(false);
+          answer.give(onLeft);
         }
 
         @Override
         public void onRightClick() {
-          if (couponModule != null) {
-            couponModule.showPopup();
-          }
-          AnalyticsEvents.trackDepositBorrowCouponHintDialog(true);
+          answer.give(onRight);
         }
       });
 
@@ -172,24 +161,12 @@
     // or less and isCouponConfirmed() is true. Unlike the other two coupon alerts, its buttons
     // record no analytics events.
     if (couponModule != null && couponModule.getCouponCount() > 0 && couponModule.getSelectedId() <= 0 && couponModule.isCouponConfirmed()) {
-      PelviriaAlertDialog alert = new PelviriaAlertDialog();
-      alert.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-        @Override
-        public void onLeftClick() {
-          if (onConfirm != null) {
-            onConfirm.run();
-          }
-        }
-
-        @Override
-        public void onRightClick() {
-          if (null != couponModule) {
-            couponModule.showPopupMenu();
-          }
+      showAlert(fragment, createNoCouponArgs(), onConfirm, new Runnable() {
+        @Override
+        public void run() {
+          couponModule.showPopupMenu();
         }
       });
-      alert.setArguments(createNoCouponArgs());
-      alert.show(fragment.getFragmentManager(), "alertDialog");
       showing = true;
     }
     return showing;
@@ -207,7 +184,8 @@
    * Warns that a coupon on its last use will leave an unused balance. It returns true, meaning the
    * caller may go on, when there is no coupon or discount, when the discount type is neither
    * TYPE_AMOUNT nor TYPE_RATIO, or when the dialog conditions below fail. Otherwise it shows the
-   * dialog, records an exposure event and returns false, leaving the submit to onConfirm.
+   * dialog, records an exposure event and returns false, leaving the submit to onConfirm, which
+   * runs at most once per dialog and never after a cancel.
    */
   public static boolean showCouponUsageAlert(Fragment fragment, Coupon coupon, double amountInvest, final Runnable onConfirm) {
     if (coupon == null || coupon.getDiscount() == null) {
@@ -235,22 +213,7 @@
     // the remainder, such as 30 and 70 in the example above.
     final double leftAmount = uiQuota.getLeft() - couponAmount;
     Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(BaseFragment.getResString(R.string.hint), BaseFragment.formatResString(R.string.invest_msg_on_remaining_coupon_amount, couponAmount, leftAmount), BaseFragment.getResString(R.string.continue_to_invest), BaseFragment.getResString(R.string.cancel));
-    PelviriaAlertDialog dialog = new PelviriaAlertDialog();
-    dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-      @Override
-      public void onLeftClick() {
-        if (onConfirm != null) {
-          onConfirm.run();
-        }
-      }
-
-      @Override
-      public void onRightClick() {
-        // nop
-      }
-    });
-    dialog.setArguments(args);
-    dialog.show(fragment.getFragmentManager(), "alertDialog");
+    showAlert(fragment, args, onConfirm, null);
     AnalyticsEvents.trackWybBoostPopupWithCouponExpose();
     return false;
   }
@@ -266,53 +229,91 @@
       return true;
     }
     Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(BaseFragment.getResString(R.string.hint), BaseFragment.getResString(R.string.invest_msg_on_fetching_coupons), BaseFragment.getResString(R.string.continue_to_invest), BaseFragment.getResString(R.string.wait_a_minute));
+    showAlert(fragment, args, onConfirm, null);
+    return false;
+  }
+
+  /**
+   * Unlike the other alerts, onConfirm runs from the right button here, and nothing is returned.
+   */
+  public static void showWybToBalanceAlert(Fragment fragment, String wybToBalance, final Runnable onConfirm) {
+    Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(BaseFragment.getResString(R.string.hint), BaseFragment.formatResString(R.string.wyb_to_balance_alert_des, wybToBalance), BaseFragment.getResString(R.string.wyb_to_balance_no), BaseFragment.getResString(R.string.wyb_to_balance_yse));
+    showAlert(fragment, args, new Runnable() {
+      @Override
+      public void run() {
+        AnalyticsEvents.trackLockUpReinvestBalanceDialogClick(false, 2);
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        if (onConfirm != null) {
+          onConfirm.run();
+        }
+        AnalyticsEvents.trackLockUpReinvestBalanceDialogClick(false, 2);
+      }
+    });
+  }
+
+  /**
+   * Passes straight through to the fragment's reload(), so fragment must be non-null.
+   */
+  public static void reloadReinvest(DCBReinvestFragment fragment) {
+    fragment.reload();
+  }
+
+  /**
+   * Shows a two-button alert that runs onLeft or onRight, whichever button is clicked first. Either
+   * may be null for a button that only closes the dialog.
+   */
+  private static void showAlert(Fragment fragment, Bundle args, final Runnable onLeft, final Runnable onRight) {
+    final SingleAnswer answer = new SingleAnswer();
     PelviriaAlertDialog dialog = new PelviriaAlertDialog();
     dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
       @Override
       public void onLeftClick() {
-        if (onConfirm != null) {
-          onConfirm.run();
-        }
+        answer.give(onLeft);
       }
 
       @Override
       public void onRightClick() {
-        // nop
+        answer.give(onRight);
       }
     });
     dialog.setArguments(args);
     dialog.show(fragment.getFragmentManager(), "alertDialog");
-    return false;
-  }
-
-  /**
-   * Unlike the other alerts, onConfirm runs from the right button here, and nothing is returned.
-   */
-  public static void showWybToBalanceAlert(Fragment fragment, String wybToBalance, final Runnable onConfirm) {
-    Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(BaseFragment.getResString(R.string.hint), BaseFragment.formatResString(R.string.wyb_to_balance_alert_des, wybToBalance), BaseFragment.getResString(R.string.wyb_to_balance_no), BaseFragment.getResString(R.string.wyb_to_balance_yse));
-    PelviriaAlertDialog dialog = new PelviriaAlertDialog();
-    dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-      @Override
-      public void onLeftClick() {
-        AnalyticsEvents.trackLockUpReinvestBalanceDialogClick(false, 2);
-      }
-
-      @Override
-      public void onRightClick() {
-        if (onConfirm != null) {
-          onConfirm.run();
-        }
-        AnalyticsEvents.trackLockUpReinvestBalanceDialogClick(false, 2);
-      }
-    });
-    dialog.setArguments(args);
-    dialog.show(fragment.getFragmentManager(), "alertDialog");
-  }
-
-  /**
-   * Passes straight through to the fragment's reload(), so fragment must be non-null.
-   */
-  public static void reloadReinvest(DCBReinvestFragment fragment) {
-    fragment.reload();
+  }
+
+  /**
+   * Runs the action, if there is one, and then records the choice made in the coupon hint dialog.
+   */
+  private static Runnable trackCouponHint(final Runnable action, final boolean chooseCoupon) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (action != null) {
+          action.run();
+        }
+        AnalyticsEvents.trackDepositBorrowCouponHintDialog(chooseCoupon);
+      }
+    };
+  }
+
+  /**
+   * The answer to one shown dialog. The first click settles it, even when its button has no action,
+   * so a quick second click can neither submit again nor contradict the first.
+   */
+  private static final class SingleAnswer {
+    private boolean given;
+
+    void give(Runnable action) {
+      if (given) {
+        return;
+      }
+      // Settled before the action runs, because the action may open the next dialog.
+      given = true;
+      if (action != null) {
+        action.run();
+      }
+    }
   }
 }
